When the GL read fails or the view has no size, screen capture gives a poor result. A failed read silently comes back as an all-black bitmap. A zero-sized view fails deep inside bitmap creation with a generic message. Either failure reaches the caller wrapped in an ExecutionException. Capture failures should instead surface as clear exceptions that name the surface size and the GL error.

Today call() posts a FutureTask to the GL thread and waits on capture.get(). The task reads the view's width and height, allocates a direct buffer of size * 4 bytes and calls glReadPixels. It then builds an RGB_565 bitmap and swaps the colour fields. Nothing checks whether glReadPixels succeeded. If GL rejects the read, the buffer keeps the zeros that allocateDirect gave it. The loop then produces black pixels, and the caller gets a plausible-looking but empty screenshot with no hint that anything went wrong. A view of 0x0 has a similar gap. The size is 0, the read does nothing, and Bitmap.createBitmap(0, 0, ...) throws an IllegalArgumentException that says nothing about the surface.

The second weakness is in call(). Whatever the task throws, capture.get() delivers it as an ExecutionException, so a caller has to dig into getCause() to learn what happened. The Runnable can only throw unchecked exceptions or errors. So I can catch ExecutionException, rethrow a RuntimeException or Error cause as it is, and rethrow the ExecutionException itself only in the unexpected remaining case. An InterruptedException still propagates unchanged. I prefer unwrapping to adding yet another wrapper because the cause will now carry a specific message of its own. The comment above get() has to be reworded to match.

For the GL check I use glGetError. That call reports one pending error, which may have been left by some earlier rendering call on the same thread. So I first drain pending errors with a loop until it returns GL_NO_ERROR. After glReadPixels I read it once more. A nonzero value becomes an IllegalStateException that names the requested size and gives the code in hex. The size check comes before the buffer allocation. It throws an IllegalStateException whenever width or height is not positive, so neither allocateDirect nor createBitmap ever sees a degenerate size. I keep IllegalStateException for both because each describes the state of the surface rather than a bad argument from the caller. The usual success path changes in no visible way: the same bitmap is returned.

Two examples. For a 0x0 view, the present code fails in createBitmap and call() throws ExecutionException wrapping IllegalArgumentException. The new code throws IllegalStateException("Cannot capture GL surface of size 0x0") straight from call(). For a 720x1280 view where the read raises GL_INVALID_OPERATION (0x502), the present code returns a black 720x1280 bitmap. The new code throws "glReadPixels of 720x1280 pixels failed with GL error 0x502". An existing caller that casts the result of call() to Bitmap keeps working on success.

A test should pin down both failures: a zero-sized view must produce the size message directly from call(), not an ExecutionException. It should also confirm that a normal capture still returns a bitmap of the view's dimensions. A GL error is harder to force on a device, so it may need a context where the read is known to fail.

@@ -14,6 +14,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -41,13 +42,25 @@
                 Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
                 int width = view.getWidth();
                 int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalStateException("Cannot capture GL surface of size "
+                            + width + "x" + height);
+                }
                 int size = width * height;
                 // Four bytes per pixel for GL_RGBA with unsigned bytes, so a 720x1280 view needs
                 // 3,686,400 bytes.
                 ByteBuffer buf = ByteBuffer.allocateDirect(size * 4);
                 buf.order(ByteOrder.nativeOrder());
+                // Clear errors left by earlier GL calls so the check below reports only this read.
+                while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+                }
                 //读取当前Activity绑定到目标GLView部分的屏幕像素信息（读取到这个像素数组中）
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                int glError = GLES20.glGetError();
+                if (glError != GLES20.GL_NO_ERROR) {
+                    throw new IllegalStateException("glReadPixels of " + width + "x" + height
+                            + " pixels failed with GL error 0x" + Integer.toHexString(glError));
+                }
                 int intBuf[] = new int[size];
                 buf.asIntBuffer().get(intBuf);
                 //将读取到的int[]数组转为bitmap（行序上下翻转）
@@ -74,8 +87,20 @@
             }
         }, null);
         mActivity.runOnGLThread(capture);
-        // Waits for the GL thread to capture the screen; its failure or an interrupt is thrown.
-        capture.get();
+        // Waits for the GL thread to capture the screen. An interrupt is thrown as is; a failure
+        // on the GL thread is rethrown as its own exception rather than an ExecutionException.
+        try {
+            capture.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
 
         return bitmap;
     }
